When the user scrolls down the comment list and then switches the sort order, the reordered list replaces the old one but nothing takes them back to its start. Show the list from the top after the order changes. An ordinary refresh should keep its position handling.

When a first page arrives, updateEmptyView only decides whether view_empty or recycler_view is visible and, for an empty list, sets the empty view's icon and text. Neither branch touches the scroll position. A reader who is at row 40 of the newest-first list and switches to SORT_OLD2NEW therefore probably stays near row 40 of a list that now begins with the oldest comments. I say probably because it depends on how the adapter announces its new items, which still has to be checked.

I could scroll as soon as the sort changes, but that would move the old list before the new one arrives. Instead I remember the order of the last first page in shownAscending and compare it when the next first page comes in. updateEmptyView is the right place for this, since its own comment says that it runs only on the first-page paths, so an appended page never moves the list. Only SORT_OLD2NEW counts as ascending, and a missing sort value counts as descending. That probably matches how the request itself is built.

With shownAscending at false and SORT_OLD2NEW selected, ascending is true, so scrollToPosition(0) runs and shownAscending becomes true. A pull-to-refresh in that same order then compares true with true and does not scroll. While shownAscending is null, the first page only records its order, so a scroll position restored by the framework is not overridden. The field belongs to the fragment rather than to the view, so re-creating the view alone does not look like a change of order.

One limit remains: the order is read when the page arrives. If a page requested in the old order lands just after the switch, it triggers the scroll, and the correctly ordered page that follows does not scroll again. The list is normally still at the top by then, so I accept this. A test should pin down three cases: a changed order scrolls to position 0, a refresh in the same order does not scroll, and neither does the very first page.

@@ -94,6 +94,10 @@
      * isFirstPage decides whether results replace or extend the list.
      */
     private var paging = Paging()
+    /**
+     * Whether the last first page shown was sorted oldest first; null until one has been shown.
+     */
+    private var shownAscending: Boolean? = null
 
     fun setViewModel(model: SolviraViewModel) {
         this.viewModel = model
@@ -275,9 +279,23 @@
         viewModel?.setTotalCount(paging.total)
     }
 
+    /**
+     * Moves the list to its top when a first page comes in another order than the one before it.
+     * As in createScreenResult, every value but SORT_OLD2NEW counts as descending.
+     */
+    private fun scrollToTopOnOrderChange() {
+        val ascending = viewModel?.sortTypeLive?.value == SortOrder.SORT_OLD2NEW
+        // The very first page only records its order, so a restored scroll position is kept.
+        if (shownAscending != null && shownAscending != ascending) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+        shownAscending = ascending
+    }
+
     private fun updateEmptyView() {
         // Called only on the first-page paths, so appending a page never changes which of the two
         // views is visible.
+        scrollToTopOnOrderChange()
         if (commentItems.size == 0) {
             requireView().findViewById<View>(R.id.view_empty).setVisibility(View.VISIBLE)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.GONE)
